The audio category grid is fragile when the category JSON is slightly off. If one category object lacks a field, or an entry is not an object at all, parsing stops at that entry and every category after it disappears. This happens both for the stored copy and for the server reply. If neither source yields any row, the screen stays blank with no explanation. One bad entry should cost only that entry, and the skip should be logged with its position. An empty grid should tell the user whether they are offline or the categories could not be loaded.

Both tasks parse the category array the same way. Each entry is fetched with getJSONObject(i), and seven fields are read from it with getString. All of this sits inside one try whose catch is outside the loop. The first entry that is not an object, or that lacks any field, throws a JSONException. That exception ends the loop and is only printed as a stack trace. The existing comment in CategoryOffAsync states this plainly: if the third object lacks acat_cdate, only the first two rows are kept. The server parse in CategoryAsync carries a matching comment. So one malformed category hides every category after it, and the log does not say which entry was at fault.

The second gap is at the end of CategoryAsync.onPostExecute. It appends newRows and calls notifyDataSetChanged, and then stops. Nothing checks the case where the stored copy gave no rows and the server gave none either. That happens on a first visit without a connection, or when the server reply is unusable. The grid is then empty and silent. The item click handler already tells the user "Please Start Internet" when offline, but only once there is a cell to tap.

I want a bad entry to be skipped on its own. The obvious alternative is to wrap each loop body in its own try and catch, but that re-indents both seven-line blocks of map.put calls and still leaves the reason buried in an exception. Instead I add a small private static method, missingCategoryField. It walks the seven Key_ constants and returns the first one the object does not have, or null if all are present. Each loop fetches its entry with optJSONObject, which returns null for a non-object instead of throwing. It logs a message naming the index and the reason ("not a JSON object" or "missing" plus the key), and continues. The map is built only after the check passes. Once has confirms a field, getString returns its text, so the existing map.put lines stay as they are. The stored-copy loop logs under "Audio Category Cache". The server loop logs under "Audio Category Result", so the two sources can be told apart.

For the empty grid, I do not need a flag carried across threads. onPostExecute runs on the UI thread after addAll, so Category_Array.isEmpty() answers the question directly. I use cn.isConnectingToInternet() to choose between the existing "Please Start Internet" text and a new "Unable to load audio categories, please try again". Both go through ToastMsg.mToastMsg, called the same way the click handler calls it. onPostExecute is not called for a cancelled task, so no cancellation check is needed there.

Take a stored array of five objects where the third lacks acat_cdate. Today Category_Array holds two rows. With the new lines it holds four, and the log shows "Skipping stored category 2: missing acat_cdate". Now take a stored array whose first element is the string "oops" followed by three good objects. Today getJSONObject(0) throws and the list is empty, which makes CategoryAsync fill the grid from the server. With the new lines index 0 is skipped, the three good rows are shown, and the server parse is skipped because the list is no longer empty. The fresh reply is still saved to the session as before. This change of path is intended: good cached rows should win.

Some things do not change. The outer catches still handle text that is not JSON at all, or a "category" value that is not an array. Replies without acat_id are still never stored. The order of rows and the keys in each map stay the same, so the adapter keeps reading Key_acat_name_tel and Key_total_audio as before. Rows with every field present produce identical maps.

The comments that describe the old behaviour have to be rewritten. That covers the example in CategoryOffAsync and the "missing field stops the loop" note in CategoryAsync, both of which become false.

A test should store a category JSON with one malformed entry in the middle and open the screen. It should then assert that the adapter count equals the number of well-formed entries, not the count before the bad one. A second case with an empty stored copy and no connection should pin down that the offline message appears and the grid has no cells.

@@ -164,6 +164,21 @@
         MyAsync.callAsync(categoryOffAsync);
     }
 
+    /**
+     * Returns the first category field the object lacks, or null when all fields the grid stores
+     * are present. Lets one malformed category be skipped without dropping the ones after it.
+     */
+    private static String missingCategoryField(JSONObject category) {
+        String[] keys = {Key_acat_id, Key_acat_order, Key_acat_code, Key_acat_name_eng,
+                Key_acat_name_tel, Key_acat_cdate, Key_total_audio};
+        for (String key : keys) {
+            if (!category.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void back() {
         finish();
     }
@@ -197,11 +212,17 @@
                 if (jsonObject.has("category")) {
                     JSONArray array = jsonObject.getJSONArray("category");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject1 = array.getJSONObject(i);
+                        JSONObject jsonObject1 = array.optJSONObject(i);
+                        // A row that is not an object or lacks a field is skipped on its own, so
+                        // the rows after it still appear. For example, if the third object lacks
+                        // acat_cdate, the first two rows and every row after the third are kept.
+                        String missing = jsonObject1 == null ? null : missingCategoryField(jsonObject1);
+                        if (jsonObject1 == null || missing != null) {
+                            Log.e("Audio Category Cache", "Skipping stored category " + i + ": "
+                                    + (jsonObject1 == null ? "not a JSON object" : "missing " + missing));
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<>();
-                        // getString throws JSONException when a field is absent, which ends the
-                        // loop, but rows parsed before that stay. For example, if the third object
-                        // lacks acat_cdate, only the first two rows are kept.
                         map.put(Key_acat_id, jsonObject1.getString(Key_acat_id));
                         map.put(Key_acat_order, jsonObject1.getString(Key_acat_order));
                         map.put(Key_acat_code, jsonObject1.getString(Key_acat_code));
@@ -259,8 +280,15 @@
                     if (jsonObject.has("category")) {
                         JSONArray array = jsonObject.getJSONArray("category");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject1 = array.getJSONObject(i);
-
+                            JSONObject jsonObject1 = array.optJSONObject(i);
+                            // Same field rules as the cached parse: a row that is not an object or
+                            // lacks a field is skipped, and the rows around it are kept.
+                            String missing = jsonObject1 == null ? null : missingCategoryField(jsonObject1);
+                            if (jsonObject1 == null || missing != null) {
+                                Log.e("Audio Category Result", "Skipping server category " + i + ": "
+                                        + (jsonObject1 == null ? "not a JSON object" : "missing " + missing));
+                                continue;
+                            }
                             HashMap<String, String> map = new HashMap<>();
                             map.put(Key_acat_id, jsonObject1.getString(Key_acat_id));
                             map.put(Key_acat_order, jsonObject1.getString(Key_acat_order));
@@ -269,8 +297,6 @@
                             map.put(Key_acat_name_tel, jsonObject1.getString(Key_acat_name_tel));
                             map.put(Key_acat_cdate, jsonObject1.getString(Key_acat_cdate));
                             map.put(Key_total_audio, jsonObject1.getString(Key_total_audio));
-                            // Same field rules as the cached parse: a missing field stops the loop
-                            // and keeps the rows already collected.
                             newRows.add(map);
                         }
                     }
@@ -288,6 +314,15 @@
             // audio_category_adapter was set in CategoryOffAsync.onPostExecute, which is what
             // started this task.
             audio_category_adapter.notifyDataSetChanged();
+            // Neither the stored copy nor the server gave a usable row, so the grid stays blank.
+            // Tell the user why instead of leaving an empty screen.
+            if (Category_Array.isEmpty()) {
+                if (cn.isConnectingToInternet()) {
+                    ToastMsg.mToastMsg(getApplicationContext(), "Unable to load audio categories, please try again", 1);
+                } else {
+                    ToastMsg.mToastMsg(getApplicationContext(), "Please Start Internet", 1);
+                }
+            }
         }
     }
 }
